The asset test proves that the block's blockstates and model files exist, but not that they point anywhere. A blockstates file naming a misspelled model, or a block model naming the wrong texture, still passes. The block's asset chain should be checked end to end, as the item models already are.

In everyNameTheCodeUsesHasItsAsset, the item side already checks a chain: each item model must contain "item/" plus the item's name, and then the texture file is opened. The block side stops short of that. The blockstates file is only checked for "axis=x" and "axis=z". The block model is only opened through asset and its text is thrown away. A blockstates file whose variants point at "block/ancient_portal" instead of "block/ancient_portal_block" passes today. So does a model whose texture entry is misspelled. The game would then draw the missing-texture pattern, and this test is the one meant to catch that.

I could inline two more assertTrue(...contains(...)) calls next to the existing ones. The same "read this asset and require that it names that resource" step now appears three times, though: blockstates to model, block model to texture, and item model to texture. So I want a small private helper beside asset that reads the file, asserts it contains the name, and returns the text. Its failure message names both the file and the missing reference, for example "blockstates/ancient_portal_block.json names block/ancient_portal_block". The bare item assertion today gives no message at all. I also route the item models through the helper, so the message improves there too. Their check keeps exactly the same condition, so nothing is loosened.

The reference I look for is "block/ancient_portal_block" with no namespace prefix, in the same style as the item check. That way it holds whether the JSON writes the mod's namespace in front or not. The blockstates text is still returned and still checked for both axis variants. The texture files are still opened afterwards, so existence is still proven separately from naming.

As an example, suppose the block model lists its texture as "ancient-portal-fast-travel:block/ancient_portal_block". It passes now and keeps passing. If it listed "block/portal" instead, it passes now but fails under the new lines with "models/block/ancient_portal_block.json names block/ancient_portal_block".

@@ -79,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Reads a mod asset like asset and also fails unless its text names the given resource, so
+	 * that an asset pointing at a misspelled model or texture is caught, not only a missing file.
+	 */
+	private static String assetNaming(String path, String name) throws IOException {
+		String text = asset(path);
+		assertTrue(text.contains(name), path + " names " + name);
+		return text;
+	}
+
 	@Test
 	void everyNameTheCodeUsesHasItsAsset() throws IOException {
 		String lang = asset("lang/en_us.json");
@@ -88,14 +98,16 @@
 			// longer key.
 			assertTrue(lang.contains('"' + key + '"'), key);
 		}
-		String states = asset("blockstates/ancient_portal_block.json");
+		// The block states must name the block model, and the block model the block texture,
+		// which is then opened to prove that it exists.
+		String states = assetNaming("blockstates/ancient_portal_block.json", "block/ancient_portal_block");
 		assertTrue(states.contains("axis=x") && states.contains("axis=z"));
-		asset("models/block/ancient_portal_block.json");
+		assetNaming("models/block/ancient_portal_block.json", "block/ancient_portal_block");
 		asset("textures/block/ancient_portal_block.png");
 		for (String item : new String[] {"echo_key", "soul_of_the_ancients"}) {
 			// Each item model must name its own item texture, which is then opened to prove that
 			// it exists.
-			assertTrue(asset("models/item/" + item + ".json").contains("item/" + item));
+			assetNaming("models/item/" + item + ".json", "item/" + item);
 			asset("textures/item/" + item + ".png");
 		}
 		String sounds = asset("sounds.json");
